The round-trip tests never try part data that starts or ends with a line break, which is exactly where the data meets the line break the format puts before each separator. No test checks that a part with no bytes comes back empty rather than vanishing or picking up stray bytes. Writing is only tested on a fresh file, never over an existing, longer message. These are the edges most likely to go wrong, so they should be covered. Comparing parts field by field should also be easy to reuse.

The existing round-trip case encodes two parts, 256 raw byte values and a short UTF-8 text, and checks that name, type and bytes come back. The byte table does contain 13 and 10, but only in the middle. It ends with 255, and the text ends with a letter. Nothing in these tests has a part whose data begins or ends with CR LF, and nothing has a part with no data at all.

Those edges matter because of how the format looks. The hand-written message in partWithoutContentIdTakesTheBundleName ends its part as "hi\r\n----part--", and decode returns just "hi". So decode drops a CR LF that sits before the closing separator. The header block also ends with a blank line, so a CR LF at the start of the data sits right against that boundary too. If encode frames parts the same way, which is probably so, a part holding "last\r\n" travels as "last\r\n\r\n" before the separator. Decode has to strip exactly one CR LF, not all of them. Today no test would notice if it stripped both.

I want to cover three shapes of data in one message. The first is "\r\nfirst", with a leading break. The second is "last\r\n", with a trailing break. The third is "\r\n\r\n", which is nothing but breaks. Under the current tests none of these is exercised. With the new case each must come back byte for byte: 7 bytes, 6 bytes and 4 bytes. Putting them in one message also checks that a trailing break on one part does not spill into the next. An empty part next to an ordinary one must decode to a zero-length DataBuf, with "a.txt" after it still carrying the single byte "a".

Writing each of these cases out the long way, as the first test does, would repeat the same three assertions per part many times. I prefer a small private helper that takes the sent parts, encodes them without a subject through MIME.encode(Content[]), decodes the result and compares count, name, type and bytes pair by pair. It uses only the Content fields and MIME calls this class already uses. It lives in the test class and is not part of any public surface. I leave the first test as it is. It also checks the subject, which the helper does not, and I do not want to weaken or rewrite a check that already works.

The write path has a quieter gap. writeThenReadGivesTheSameBytes writes to a file that TemporaryFolder has just created empty, so a write that forgets to truncate would still pass. The realistic case is saving a message over an older one. I add a case that writes a message holding 1024 zero bytes, then writes a message holding "a" to the same file. read must then give exactly the second message. With the names "long.txt" and "a.txt" and those payloads, the first encoding is certainly longer than the second. Any leftover tail would therefore show up as a length mismatch in assertArrayEquals.

I considered adding the line-break shapes to the existing 256-byte test instead. But that test already reads as "all byte values survive", and a failure there would not say which edge broke. Separate, clearly named cases tell the reader the intent. I also leave alone the /proc check in the read test. Changing how it behaves off Linux would loosen a check, and that is not what this work is about.

For edge cases in the tests themselves, the helper must compare arrays with assertArrayEquals, not assertEquals, or the byte checks would only compare references. It also checks the part count first, so a dropped empty part fails with a clear count message rather than an index error. The overwrite case uses its own file name in the temporary folder. It does not depend on the other test's file, and each test gets a fresh folder anyway.

Nothing outside this test class changes. The new cases only call MIME.encode, MIME.decode, MIME.write and MIME.read in the ways the file already calls them, so no import is needed. If one of these new cases fails, it points at a real framing or truncation fault in MIME, which is the point of adding them.

@@ -19,6 +19,20 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Encodes the parts without a subject, decodes them again and checks that every part comes
+    // back in order with the same name, type and bytes.
+    private static void assertRoundTrip(Content... sent)
+    {
+        Content[] parts = MIME.decode(MIME.encode(sent));
+        assertEquals(sent.length, parts.length);
+        for (int i = 0; i < sent.length; i++)
+        {
+            assertEquals(sent[i].ContentName, parts[i].ContentName);
+            assertEquals(sent[i].ContentType, parts[i].ContentType);
+            assertArrayEquals(sent[i].DataBuf, parts[i].DataBuf);
+        }
+    }
 
     @Test
     public void decodeGivesBackWhatWasEncoded()
@@ -46,6 +60,19 @@
         assertEquals("hello.txt", parts[1].ContentName);
         assertEquals("text/plain", parts[1].ContentType);
         assertArrayEquals(text, parts[1].DataBuf);
+    }
+
+    @Test
+    public void partDataKeepsItsOwnLineBreaks()
+    {
+        // A line break sits before each separator and after the part headers, so data that itself
+        // starts or ends with CR LF must not lose those bytes to the framing.
+        byte[] lead = "\r\nfirst".getBytes(StandardCharsets.US_ASCII);
+        byte[] trail = "last\r\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] only = "\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+        assertRoundTrip(new Content("lead.txt", "text/plain", lead),
+                new Content("trail.txt", "text/plain", trail),
+                new Content("only.txt", "text/plain", only));
     }
 
     @Test
@@ -80,6 +107,14 @@
     }
 
     @Test
+    public void emptyPartStaysEmpty()
+    {
+        // A part with no bytes is still a part, and the one after it keeps its own data.
+        assertRoundTrip(new Content("empty.bin", "application/octet-stream", new byte[0]),
+                new Content("a.txt", "text/plain", "a".getBytes()));
+    }
+
+    @Test
     public void withoutBoundaryNothingIsDecoded()
     {
         // With no boundary line, both decode and getSubject give null, even when a Subject is
@@ -104,4 +139,18 @@
             assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
         }
     }
+
+    @Test
+    public void writeReplacesWhatTheFileHeld() throws Exception
+    {
+        // A shorter message written over a longer one must not leave the tail of the old one.
+        byte[] longer = MIME.encode(new Content[] { new Content("long.txt", "text/plain",
+                new byte[1024]) });
+        byte[] shorter = MIME.encode(new Content[] { new Content("a.txt",
+                "text/plain", "a".getBytes()) });
+        File file = tmp.newFile("replaced.mime");
+        MIME.write(file, longer);
+        MIME.write(file, shorter);
+        assertArrayEquals(shorter, MIME.read(file));
+    }
 }
